SessionResetTask trusts its arguments too much. Any kind other than 0 runs the full analytics reset, so a mistyped number wipes stored data without a word. A negative session timeout is saved as if it were a real duration.

An unknown kind should be refused with an IllegalArgumentException as soon as the task is constructed, whatever the host is. A negative session timeout should leave the stored one alone and say so in the debug log. Kind 1, and kind 0 with a timeout of zero or more, must behave exactly as they do today.

The class is two jobs behind one integer. In run, case 0 saves timeoutMillis as the session timeout, and the default branch does everything else, starting with prepareReset on the host. The header comment says as much: any other kind resets the session and stored analytics data. So the destructive job is the one that an unrecognised number falls into, which is the wrong way round. If either job were to be a fallback, it should not be the one that clears the store and the counters.

The constructor has the same shape. Kind 1 gets its own case, and everything else goes through the default, which only checks that host is not null. A task built with kind 2 and a good host is therefore accepted quietly. Nothing goes wrong until it runs, and then what goes wrong is lost data rather than an error.

The second gap is in case 0. The value goes straight from timeoutMillis into sessionTimeoutSetting.set with no look at its sign. A negative duration has no meaning as a timeout. Whatever later compares idle time against it probably finds every session already expired, and since the value goes into a setting, the mistake probably outlives the call that made it. The log line then reports "Session timeout duration set", which makes the bad value look deliberate.

These two inputs deserve different treatment. The kind is chosen by the code that builds the task, so a wrong one is a programming error, and the best moment to report it is in the constructor, while the faulty call is still on the stack. By the time run executes, probably on some worker thread, the trace no longer says who asked. So the constructor throws IllegalArgumentException with the number in the message.

The timeout is more likely to come from application code or configuration, passed along through a few layers. Throwing for that would turn a harmless bad setting into a possible crash of the host application, where today nothing is thrown. Skipping the save and logging the rejected value keeps the last good timeout and still leaves a trace. Clamping a negative value to zero is the other obvious option, but that would replace a sensible stored timeout with an extreme one nobody asked for.

Take kind 2 with timeoutMillis 1000 and a valid host. Today the constructor stores all three values, and run goes to the default branch and performs the reset with 1000 as the reset time. With the new behaviour the constructor throws "Unknown session task kind: 2" and there is no task to run. With kind 2 and a null host, today's result is a NullPointerException from requireNonNull; it becomes the same IllegalArgumentException, because the kind is judged before the host is looked at.

Take kind 0 with timeoutMillis -5000. Today set receives -5000 and the debug log says the duration was set. Afterwards set is not called at all, and the log carries "Ignoring negative session timeout duration" with -5000. With 1800000 the condition is true, set receives 1800000 and the log text is the one used now. Zero also passes, since the test is greater than or equal to zero. A zero timeout is odd but not contradictory, and somebody may rely on it, so I leave it accepted.

I want the valid path in case 0 to keep its order exactly. Today requireSettings comes first, then the save, then requireLogger, then the log call. An early return for negative values would be tempting, but it needs the logger before the save, and moving requireLogger up would mean that a failing logger check prevents a save that happens now. Holding the verdict in a local boolean, guarding only the set call with it and choosing the message by it at the end avoids that. Both checks still run for a negative value too.

The sign check belongs to kind 0 only. For kind 1 the same field carries the reset time, which is a point in time and not a duration, and I have no basis here for deciding which values of it are wrong. That double meaning is easy to miss from the name timeoutMillis, so a short comment on the field is worthwhile. Kind 1 also keeps skipping the null check on host, as its constructor comment says.

Once the constructor refuses unknown kinds, the switch in run can name the reset case explicitly. It still needs a default. Since kind is final, that branch cannot be reached today, but if someone later admits a third kind in the constructor and forgets run, throwing is far better than resetting, and better than silently doing nothing. Both places should produce the same exception, so one small private helper builds it. Naming the two numbers as private constants makes the two switches readable side by side, and the public constructor signature and fields remain as they are.

The comments need care, because the header and the constructor comment both describe the fallback as intended behaviour. Left alone they would be false. The constructor comment should also state the exception, since that is the one thing a caller building this task can newly run into. I would still check that no call site passes a kind other than 0 or 1, and that nobody uses a negative timeout as a signal for restoring a default. Neither seems likely.

A test should pin down the constructor for kinds -1 and 2, with and without a host, expecting IllegalArgumentException each time, and kind 0 with a null host still giving NullPointerException. For run, it should cover -1, 0 and a positive timeout under kind 0, checking whether the stored setting moves and which message is logged. Kind 1 with a negative value should still run the reset, so that the sign check does not later creep into the wrong job.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two analytics jobs, picked by kind. Kind 0 saves timeoutMillis as the session
- * timeout and logs it. Any other kind resets the session and stored analytics data, recording
- * timeoutMillis as the reset time. The reset clears tracker timing, the store, counters and cached
- * values, restarts the queue with a fresh job, and finally copies an enabled-state flag to the
- * host.
+ * timeout and logs it; a negative timeout is logged but not saved, so the stored one stays.
+ * Kind 1 resets the session and stored analytics data, recording timeoutMillis as the reset
+ * time. The reset clears tracker timing, the store, counters and cached values, restarts the
+ * queue with a fresh job, and finally copies an enabled-state flag to the host.
+ *
+ * Any other kind is refused by the constructor, because treating it as a reset would wipe stored
+ * data on the strength of a wrong number.
  */
 package unnamed;
 
@@ -14,25 +17,42 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionResetTask implements Runnable {
+    /** Saves timeoutMillis as the session timeout. */
+    private static final int KIND_SET_TIMEOUT = 0;
+
+    /** Resets the session and the stored analytics data. */
+    private static final int KIND_RESET = 1;
+
+    /** Either 0 or 1; the constructor lets nothing else through. */
     public final int kind;
+
+    /** The session timeout for kind 0, the time of the reset for kind 1. */
     public final long timeoutMillis;
     public final SessionHost host;
 
     /**
-     * Only kind 1 skips the null check on host; every other kind requires a non-null host.
+     * Kind 0 requires a non-null host; kind 1 skips the null check on host.
+     *
+     * <p>A negative timeoutMillis is accepted here for either kind. For kind 0 it is dropped when
+     * the task runs, so that a bad duration does not bring down the caller.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, whatever the host is
      */
     public SessionResetTask(SessionHost host, long timeoutMillis, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RESET:
                 this.timeoutMillis = timeoutMillis;
                 this.host = host;
                 return;
-            default:
+            case KIND_SET_TIMEOUT:
                 this.timeoutMillis = timeoutMillis;
                 Objects.requireNonNull(host);
                 this.host = host;
                 return;
+            default:
+                // Fail here, where the faulty caller is still on the stack, and not in run().
+                throw unknownKind(kind);
         }
     }
 
@@ -42,17 +62,26 @@
         // storeFlag unless the host is a guest, and is copied to host.flag.
         boolean enabled = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TIMEOUT:
                 long timeoutMillis = this.timeoutMillis;
+                // Zero is a usable timeout; a negative duration is not, and must not replace the
+                // stored one.
+                boolean validTimeout = timeoutMillis >= 0;
                 Analytics analytics = (Analytics) this.host.owner;
                 AnalyticsSettings settings = analytics.settings;
                 Analytics.requireSettings(settings);
-                settings.sessionTimeoutSetting.set(timeoutMillis);
+                if (validTimeout) {
+                    settings.sessionTimeoutSetting.set(timeoutMillis);
+                }
                 AnalyticsLogger logger = analytics.logger;
                 Analytics.requireLogger(logger);
-                logger.debugLog.log("Session timeout duration set", Long.valueOf(timeoutMillis));
+                logger.debugLog.log(
+                        validTimeout
+                                ? "Session timeout duration set"
+                                : "Ignoring negative session timeout duration",
+                        Long.valueOf(timeoutMillis));
                 return;
-            default:
+            case KIND_RESET:
                 long timeoutMillis2 = this.timeoutMillis;
                 SessionHost sessionHost = this.host;
                 sessionHost.prepareReset();
@@ -108,6 +137,14 @@
                 // read here.
                 analytics2.getServiceStore().fetchInto(new AtomicReference<>());
                 return;
+            default:
+                // Reached only if the constructor admits a kind that has no job here.
+                throw unknownKind(this.kind);
         }
     }
+
+    /** Builds the exception for a kind that names neither of the two jobs. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown session task kind: " + kind);
+    }
 }
